On the message screen, the two tabs, the indicator bar and the add-group button only change when a tab is tapped. If the pager reaches a page any other way, by a swipe or by restoring its saved page, the header keeps describing the old page, and on the group page the add-group button can stay hidden. The header should match the selected page from the moment the screen opens, however that page was reached. During a swipe the bar should travel with the page. Tapping a tab should still move the bar straight to it.

The header of this screen has three parts that depend on the page: the colours of tab1_text and tab2_text, the left margin of indicator, and the visibility of mAddGroup. Today all three are set inside the two tab click listeners, and each listener sets viewPager.currentItem as its last step. The information flows one way only, from the tab to the pager. Nothing in the pager setup listens for a page change, so when the pager moves on its own account the header never hears of it.

A stock ViewPager moves on its own account in two situations. The obvious one is a horizontal swipe. The other is restoring view state: the pager saves its position, and the framework hands it back after onViewCreated has run, which means after the explicit viewPager.currentItem = 0. In both cases the group page can be on display under a header that still describes the user page. I assume the pager in the layout accepts swipes like the stock class; that still has to be checked, but the restore case holds either way.

This is more than cosmetic. The comment in the first tab listener says the add-group button is shown only while the group page is selected, and mAddGroup is the view that starts creating a group. Someone who swipes to the groups after tapping the user tab finds no button there, and has to tap a tab for a page they are already on. The reverse also happens: tap the group tab, swipe back, and the button stays up over the user page.

Take a 1080px wide screen where 10dp is 30px. Under the present lines the indicator starts with a left margin of 30. Swiping to the group page leaves it at 30, leaves the tab colours alone and leaves mAddGroup as it was. Only a tap on tab2_text gives 1080 / 2 + 30 = 570 and makes the button visible. With the new lines the same swipe moves the margin through the values between, for example 540 * 0.5 + 30 = 300 at the halfway point, and ends at 570 with the second tab in the main colour and the button visible.

The fix is to turn the flow round. The pager becomes the one source of truth, and the header reacts to it through ViewPager.OnPageChangeListener. The tab listeners then only set currentItem, and the page change callbacks do the rest for taps, swipes and restored positions alike. The smaller alternative would be to keep the click bodies and copy their statements into a callback, but that would leave the same colours and margins written out in several places, which is how they drift apart.

I split the header work into two functions, because the parts change at different moments. showSelectedPage deals with what is either one thing or the other, the colours and the button, and it runs when a page is selected. placeIndicator takes a fractional page number, so one formula covers both resting places and everything between them. Page 0 gives the 10dp margin and page 1 gives half the width plus 10dp, the same numbers as the two click bodies compute now. The half width is still an integer division, so an odd screen width rounds as it does today.

The delicate part is a tap. Setting currentItem on a laid-out pager starts a smooth scroll, and that scroll reports its progress through the same onPageScrolled callback as a finger does. If the bar obeyed every report, it would reach the tapped tab at once from the selection callback, then be pulled back and slide over again. Today a tap puts the bar straight under its tab, and I want to keep that. So the listener remembers whether a drag started the movement, and only then lets the scroll reports place the bar.

That flag turns on at SCROLL_STATE_DRAGGING and off at SCROLL_STATE_IDLE, and deliberately ignores the settling state in between. After the finger lifts, the page still glides to rest, and the bar has to glide with it. Selection is usually announced at that release, so while the flag is on, onPageSelected updates the colours and the button but leaves the bar to the scroll reports. If the drag is too short and the page falls back, no selection arrives, the reports run back to the starting page, and the bar returns with them.

Two overlaps are worth thinking through. A tap during the glide after a swipe finds the flag still on, so the bar follows the scroll to the tapped page and arrives correctly, only not at once. A finger that catches the pager in the middle of a tap's scroll turns the flag on, and the bar goes from its final place to where the page really is. That is a small jump, but it shows the truth, and I accept it.

The opening state needs its own call. Setting currentItem to 0 on a pager that is already at 0 selects nothing new, so no callback fires. I therefore apply page 0 to the header explicitly in onViewCreated. The layout probably already looks like that, but this makes the add-group rule hold without relying on it, and it also means that tapping the tab already selected has nothing left to correct. The listener is registered before state is restored, so a restored group page reaches it. Its flag lives in the listener, which is created for each view, so a recreated view never inherits an unfinished swipe.

For moving the bar during a swipe I considered translationX, which would avoid a layout pass per scroll report. The present code positions the bar through leftMargin and then asks the parent to lay out again, and mixing a margin with a translation would give the bar two positions to keep consistent. Laying out on each report costs more, but it should be acceptable for a header this small. MainActivity and ChatIndexActivity both build the fragment with no arguments, and that stays valid since the constructor is untouched.

A test should set the pager's current item to 1 without touching a tab and check that the button is visible, the second tab has the main colour, and the margin is half the width plus 10dp; going back to 0 should undo all of it. A second case should tap each tab and expect those same end values immediately. A third should feed the listener a dragging state and a scroll report halfway, expecting the halfway margin, and then check that the same report without a drag leaves the bar alone. Recreating the screen on the group page covers the restored position.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page message screen where a ViewPager holds a user page and a group page, switched
- * by two text tabs. Each tab click recolors both tabs, slides an indicator bar by changing its
- * left margin, shows or hides the add-group button, and sets the pager page. The add-group button
+ * by two text tabs or by the pager itself. The selected page decides the tab colors and whether the
+ * add-group button is shown. An indicator bar, moved by changing its left margin, goes straight to
+ * a clicked tab and travels along with the page during a swipe. The add-group button
  * opens city selection with request code 102, and the result handler passes the chosen city to
  * NewGroupActivity before opening it.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -52,43 +54,49 @@
         list.add(GroupMessageFragment())
         // Indicator width is half of the screen width minus 40dp, e.g. a 1080px screen with 40dp =
         // 120px gives (1080 - 120) / 2 = 480px, starting 10dp in under the first tab.
-        var params = indicator.layoutParams as RelativeLayout.LayoutParams
+        val params = indicator.layoutParams as RelativeLayout.LayoutParams
         params.width = (CommonUtil.getWidth(context) - CommonUtil.dip2px(40f)) / 2
-        params.leftMargin = CommonUtil.dip2px(10f)
         indicator.layoutParams = params
         viewPager.adapter = FragmentAdapter(childFragmentManager, list)
+        viewPager.addOnPageChangeListener(HeaderPageListener())
         viewPager.currentItem = 0
+        // The pager already starts on page 0 and reports no selection for it.
+        showSelectedPage(0)
+        placeIndicator(0f)
         mRight.setOnClickListener {
             jump(ContactsActivity::class.java)//跳转联系人
         }
         tab1_text.setOnClickListener {
-            // The add-group button is shown only while the group page is selected.
-            mAddGroup.visibility = View.GONE
-            tab1_text.setTextColor(resources.getColor(R.color.main))
-            tab2_text.setTextColor(resources.getColor(R.color.black))
-            params = indicator.layoutParams as RelativeLayout.LayoutParams
-            params.leftMargin = CommonUtil.dip2px(10f)
-            indicator.layoutParams = params
-            // Asks the indicator's parent to lay out again so the new margin takes effect.
-            indicator.getParentView().requestLayout()
             viewPager.currentItem = 0
         }
         tab2_text.setOnClickListener {
-            mAddGroup.visibility = View.VISIBLE
-            tab1_text.setTextColor(resources.getColor(R.color.black))
-            tab2_text.setTextColor(resources.getColor(R.color.main))
-            params = indicator.layoutParams as RelativeLayout.LayoutParams
-            // Moves the indicator under the second tab, e.g. 1080 / 2 + 30 = 570px when 10dp is
-            // 30px.
-            params.leftMargin = CommonUtil.getWidth(context) / 2 + CommonUtil.dip2px(10f)
-            indicator.layoutParams = params
-            indicator.getParentView().requestLayout()
             viewPager.currentItem = 1
         }
         mAddGroup.setOnClickListener {
             SelectCityActivity.isChangeCity = false
             jump(SelectCityActivity::class.java, 102)  //创建群组
         }
+    }
+
+    /** Makes the tab colors and the add-group button match the selected page. */
+    private fun showSelectedPage(position: Int) {
+        val isGroup = position == 1
+        // The add-group button is shown only while the group page is selected.
+        mAddGroup.visibility = if (isGroup) View.VISIBLE else View.GONE
+        tab1_text.setTextColor(resources.getColor(if (isGroup) R.color.black else R.color.main))
+        tab2_text.setTextColor(resources.getColor(if (isGroup) R.color.main else R.color.black))
+    }
+
+    /**
+     * Places the indicator for a page number that may lie between two pages, e.g. with a 1080px
+     * screen and 10dp = 30px, page 0 gives 30px, page 0.5 gives 300px and page 1 gives 570px.
+     */
+    private fun placeIndicator(page: Float) {
+        val params = indicator.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = (CommonUtil.getWidth(context) / 2 * page).toInt() + CommonUtil.dip2px(10f)
+        indicator.layoutParams = params
+        // Asks the indicator's parent to lay out again so the new margin takes effect.
+        indicator.getParentView().requestLayout()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -103,4 +111,28 @@
             }
         }
     }
+
+    /** Keeps the header in step with the pager; each created view gets its own instance. */
+    private inner class HeaderPageListener : ViewPager.OnPageChangeListener {
+
+        // True from the start of a drag until the pager rests. The scrolling that a tab click
+        // starts must not pull the indicator back from the tab it has already reached.
+        private var swiping = false
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (swiping) placeIndicator(position + positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            showSelectedPage(position)
+            if (!swiping) placeIndicator(position.toFloat())
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swiping = true
+                ViewPager.SCROLL_STATE_IDLE -> swiping = false
+            }
+        }
+    }
 }
